The recognition result handler is hard to follow and behaves oddly. When a face matches in launchMode 1, the short welcome toast is shown, the activity is finished, and then a second toast with the pass time is shown anyway, which is the one launchMode 1 is meant to hide. The user-name lookup depends on catching exceptions for free enrollment slots, so every unmatched result logs stack traces. The message types are bare numbers. Please restructure this so the message codes are named, free slots are skipped cleanly, and launchMode 1 shows only its own welcome toast.

The handler takes three kinds of messages: a recognition result with code 0, a request to start recognition with code 1, and a "no registered file" notice with code 2. These are bare integers in the switch. Code 1 also forwards a bare 1 to `FrActivity.faceHandler.obtainMessage`, so the same digit means two different things. No name in the class says which is which. The only hints are the log strings and comments beside each case.

The result branch has two real problems. The first is in the success path. In launchMode 1 it shows `name+", 欢迎您！"` and calls `activity.finish()`. It then falls through to an unconditional `ToastUtils.showTextToast` with the timed text `name + ", 欢迎您..." + "\n" + "识别耗时：" + arg2 + "Ms"`. The existing comment even admits this toast runs right after finish. The failure path in the same case deliberately leaves the pass time out in launchMode 1. So the success path breaks the mode's own rule. It is probably also the reason the untimed welcome rarely gets seen, because a second toast from the same helper likely replaces it straight away.

The second problem is the name lookup. It loops over 8 slots and calls `name.compareTo(activity.userInfos[i].imageFileName)`. For a free slot the file name is null, and `compareTo(null)` throws a NullPointerException. The catch block prints the stack trace and logs a "Throws" debug line. So every free slot ahead of the match, or all of them when nothing matches, produces a stack trace in the log for a completely normal situation. The same happens for every slot if the `"name"` extra is itself missing.

I want this to be a restructuring of the handler and not a one-line patch, because both problems come from the way it is written. First, I am giving the accepted message codes names: `MSG_RESULT`, `MSG_REQUEST_RECOGNITION` and `MSG_NO_REG_FILE`. They stay package-visible with their current values 0, 1 and 2. Whatever sends these messages today keeps sending the same integers, and later code can switch to the names. The command sent on to `faceHandler` gets its own private constant, so the two meanings of 1 are no longer mixed up. The slot count 8 also becomes a named constant, because it is a property of enrollment and not a loop detail.

Second, the lookup moves into its own private method that takes the file name and returns the user name. It keeps the documented contract: with no match it returns the file name itself. Free slots are skipped with an explicit null check, and `slotFile.equals(fileName)` replaces the `compareTo` test. For non-null strings, `equals` gives the same answer as `compareTo(...) == 0`. When `fileName` is null, `equals(null)` is false for every slot and the method returns null, which is what the old loop ended up with after catching an exception on each slot. So the toast text does not change in that odd case either. The "IMG:" and "userName:" debug lines stay, with the same values. Only the stack traces and the "Throws" lines go away.

I considered looping to `activity.userInfos.length` instead of 8. I decided against it, because I do not know for sure that the array has exactly eight entries. A longer array would change which slots are scanned, and I do not want to change behaviour here. The named constant keeps the bound exactly where it is. I am also not adding a guard for a null `userInfos[i]` entry. The old code would already have failed in the `Log.d` outside the try, so that is a separate question.

Third, the launchMode 1 success path becomes an if/else. launchMode 1 shows the welcome toast and finishes. Every other mode shows the timed toast exactly as before. The comment that said the timed toast also appears after finish would become false, so it is replaced by one explaining why only the other modes show the pass time. The header comment of the class is adjusted to say launchMode 1 shows one toast before finishing. I am leaving the failure path, the request forwarding with its null check on `FrActivity.faceHandler`, and the no-registration branch as they are, apart from their case labels.

Here is an example in launchMode 1 with arg1 = 1 and arg2 = 350, where the name extra is "b.jpg" and it matches slot 2, whose userName is "user2". Slots 0 and 1 are free. Today the loop throws and catches twice, printing two stack traces. The user sees "user2, 欢迎您！", the activity finishes, and then "user2, 欢迎您...\n识别耗时：350Ms" is shown. After the change, slots 0 and 1 are skipped without any exception, the name is still "user2", and the only toast is "user2, 欢迎您！" before the activity finishes.

A second example uses launchMode 0 with the same message but a name extra "x.jpg" that matches no slot. Today that produces one caught exception for each of the free slots, and then the toast "x.jpg, 欢迎您...\n识别耗时：350Ms". After the change the toast text is identical and no exception is thrown.

A test should check three things. In launchMode 1 a successful result produces exactly one toast, without the pass time, and calls finish. In other modes the timed text is unchanged. The lookup returns the matching userName, returns the input file name when nothing matches, and returns null for a missing name extra, in each case without throwing. Sending the raw integers 0, 1 and 2 must behave just as it does today, since `FrActivity` builds this handler with `new RecognitionHandler(this)`, and the sending side probably uses literal codes.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI side of the recognition loop. It turns result messages from FaceRecoHandler into
  * toasts and forwards recognition requests to FrActivity.faceHandler. It also reacts when no face
- * is enrolled. In launchMode 1, a match or an empty enrollment finishes the activity.
+ * is enrolled. In launchMode 1, a match or an empty enrollment shows a single toast and finishes
+ * the activity.
  */
 package szu.fr.android;
 
@@ -11,6 +12,17 @@
 
 final class RecognitionHandler extends Handler {
 	final FrActivity activity;
+
+	/** Message codes this handler accepts; the values are the ones FaceRecoHandler sends. */
+	static final int MSG_RESULT = 0;
+	static final int MSG_REQUEST_RECOGNITION = 1;
+	static final int MSG_NO_REG_FILE = 2;
+
+	/** Command code understood by FrActivity.faceHandler to start one recognition pass. */
+	private static final int FACE_CMD_RECOGNIZE = 1;
+
+	/** Number of enrollment slots scanned in FrActivity.userInfos. */
+	private static final int USER_SLOT_COUNT = 8;
 	
 	/**
 	 * {@link Handler} that shows recognition results and forwards recognition requests.
@@ -23,7 +35,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_RESULT:
                 Log.d("FrActivity","FrActivity:receiveMessage(eFACE_RECOGNITION_MSG_RESULT)");
                 // arg1 is 0 for no match and 1 for a match; arg2 is the pass time in ms, shown on
                 // failure only outside launchMode 1.
@@ -38,48 +50,33 @@
 	                        "识别失败，请重试...\n" + "识别耗时："+Integer.toString(msg.arg2) + "Ms");
                 	}
                 } else if (msg.arg1 == 1) {
-                    String name = msg.getData().getString("name");
-                    // Maps the matched image file name back to a user name by scanning the 8
-                    // slots. Free slots hold a null file name, so compareTo throws and the catch
-                    // skips them. With no match, the file name itself is shown.
-                    for (int i = 0; i < 8; i++) {
-                        Log.d("FrActivity","IMG:" + activity.userInfos[i].imageFileName);
-                        try {
-                            if (name.compareTo(activity.userInfos[i].imageFileName) ==
-                                    0) {
-                                name = activity.userInfos[i].userName;
-                                Log.d("FrActivity","userName:" + name);
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.d("debug","Throws: NullPointerException if string is null.");
-                        }
-                    }
+                    String name = lookupUserName(msg.getData().getString("name"));
                 	if(FrActivity.launchMode==1)
                 	{
                 		ToastUtils.showTextToast(activity,name+", 欢迎您！");
                 		activity.finish();
                 	}
-                    // This timed toast is also shown in launchMode 1, right after finish is
-                    // called.
-                    ToastUtils.showTextToast(
-                        activity,
-                        name + ", 欢迎您..." +
-                        "\n" + "识别耗时："+Integer.toString(msg.arg2) + "Ms");
+                	else
+                	{
+	                    // Outside launchMode 1 the activity stays open, so the pass time is shown.
+	                    ToastUtils.showTextToast(
+	                        activity,
+	                        name + ", 欢迎您..." +
+	                        "\n" + "识别耗时："+Integer.toString(msg.arg2) + "Ms");
+                	}
                 }
                 break;
                 
-            case 1:
+            case MSG_REQUEST_RECOGNITION:
                 Log.d("FrActivity","FrActivity:sendMessage(eFACE_RECOGNITION_MSG_CMD)");
                 // The request is skipped while the recognition handler does not exist yet.
                 if (FrActivity.faceHandler != null) {
-                    Message msg2 = FrActivity.faceHandler.obtainMessage(1);
+                    Message msg2 = FrActivity.faceHandler.obtainMessage(FACE_CMD_RECOGNIZE);
                     FrActivity.faceHandler.sendMessage(msg2);
                 }
                 break;
 
-            case 2:
+            case MSG_NO_REG_FILE:
                 Log.d("FrActivity","FdActivity:receiveMessage(eFACE_RECOGNITION_MSG_NO_REG_FILE)");
 
             	// With no stored images, launchMode 1 shows a login message and finishes, while
@@ -98,4 +95,22 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Maps the matched image file name back to a user name by scanning the enrollment slots.
+     * Free slots hold a null file name and are skipped. With no match, the file name itself is
+     * returned.
+     */
+    private String lookupUserName(String fileName) {
+        for (int i = 0; i < USER_SLOT_COUNT; i++) {
+            String slotFile = activity.userInfos[i].imageFileName;
+            Log.d("FrActivity","IMG:" + slotFile);
+            if (slotFile != null && slotFile.equals(fileName)) {
+                String userName = activity.userInfos[i].userName;
+                Log.d("FrActivity","userName:" + userName);
+                return userName;
+            }
+        }
+        return fileName;
+    }
 }
